The stress section of the scripture guide keeps the same five sections in three loosely linked places. The header texts sit in a hand-written if/else chain with one branch per section. The Next limit is a bare 5 that has to agree with that chain by hand. The loader takes the section as a string for the query but reads the field for the header, so the two only match because every caller sets the field first. I want one table of header texts per section, with the Next limit taken from it, and one number driving the field, the header and the query. Navigation and what is shown must stay exactly as they are.

Today the fragment reads the starting section from the "mValue" argument. It stores it in scriptId with Integer.valueOf and then calls getScriptsList with the original string. Next and Previous each bump the field with a pre-increment or pre-decrement and then call getScriptsList with scriptId + "". Inside getScriptsList the parameter, also named scriptId, goes into whereArgs. The header, though, comes from setPrayerInfo(this.scriptId), the field. The javadoc admits this: the string form is for the query, the field is for the header, and every caller sets the field to the same value first. That rule lives only in a comment, and any new caller that forgets it gets a header from one section over lines from another.

setPrayerInfo is the other awkward part. It is five near-identical branches, each setting lblPrayerLine from R.string.sgs_pl_N and lblTitle from R.string.sgs_N. The second branch is even indented differently from the rest, a sign it was copied and pasted. Nothing but convention links this chain to maxLimit = 5. The comment on maxLimit says Next stops at 5 because that is the last section setPrayerInfo labels. If someone adds a sixth section to one place and not the other, Next will either stop short or walk into a section whose header never updates.

I want the pairs of string ids in data. Two static final int arrays, SECTION_PRAYER_LINES and SECTION_TITLES, each list the five R.string ids in section order, so index section minus one picks the pair. R.string fields are ints, and putting them in a static array initializer works whether or not they are compile-time constants, so nothing about the resources changes. Then maxLimit can be SECTION_TITLES.length, which is 5 today. That ties the Next limit to the texts the header can show, which is exactly what its comment already claims. I keep maxLimit and minLimit as fields so the listener conditions read as before. minLimit stays 1, because the first table slot is section 1.

I could fold both strings into a single two-dimensional array or a small holder type. Two parallel arrays of the same length are the plainest form in this file's style, and each stays a readable column of resource names. A switch on scriptId would remove no duplication at all, since it would still have one case per section.

setPrayerInfo then becomes a range check and two setText calls. Its javadoc says ids outside 1..5 leave both header texts unchanged, and I keep that exactly. If the id is below 1 or above SECTION_TITLES.length the method returns without touching either label. Otherwise it sets both from the arrays at scriptId - 1. For 1 through 5 it passes the same ids to getString as the current branches do, so the header shows the same text for every section.

For the loader, I make getScriptsList take the section as an int and make it the only place that assigns the field. It sets scriptId = section, calls setPrayerInfo(section), and passes String.valueOf(section) as the where argument. The field, the header and the query then cannot drift apart, and the javadoc that described the old split is replaced with one that says this. The method is private, so changing its parameter type touches nothing outside the class. I set the field before the try block, as the callers do today, so a failing query still leaves the field on the new section just as it does now.

The callers get shorter. onViewCreated passes Integer.valueOf(firstScriptId) straight to getScriptsList. It still sits outside any try, so a non-numeric or missing "mValue" still throws NumberFormatException at the same point, and the comment above it stays true. The Next listener keeps its condition scriptId < maxLimit and calls getScriptsList(scriptId + 1). The Previous listener keeps scriptId > minLimit and calls getScriptsList(scriptId - 1). I keep each listener's one-sided check rather than moving a two-sided range check into a shared helper. The two-sided check would quietly change what happens when the starting section is out of range, and I want navigation untouched.

Take "mValue" of "4". Today scriptId becomes 4, the header shows sgs_pl_4 and sgs_4, and the query runs with "4". Pressing Next finds 4 < 5, makes scriptId 5, shows sgs_pl_5 and sgs_5, and queries "5". Pressing Next again finds 5 < 5 false and does nothing. With the new lines the start calls getScriptsList(4): the field is 4, the header comes from index 3 of both arrays, which holds sgs_pl_4 and sgs_4, and the query gets "4". Next calls getScriptsList(5), which reads index 4 and queries "5". The second Next is refused by the same comparison against maxLimit, now 5 by way of the array length.

Take an out-of-range start such as "7". Today scriptId is 7, setPrayerInfo matches no branch and leaves the header as the layout has it, and the query runs with "7". Next does nothing because 7 < 5 is false. Previous runs because 7 > 1, moving to 6. With the new lines, setPrayerInfo(7) fails the upper bound and returns without touching the labels, the query still gets "7", Next is still refused, and Previous still moves to 6. The behaviour matches.

One difference remains, in the first query only. Today the first query uses the raw argument string, while every later one uses the integer's decimal form. After the change the first query also uses the decimal form of the parsed value, so an argument like "03" would query "3" instead of "03". SQLite probably compares those equal if the scriptId column has integer affinity. The index fragment that creates this one probably passes plain section digits anyway, and for those the where argument is character for character the same. I think that is the consistent choice, and it still has to be checked against the column type in DevotionalDb.sqlite.

The rest of getScriptsList stays as it is. That covers opening the database through ExternalDbOpenHelper, the columns, the query on ScriptureGuide, filling scriptsList in place only when the cursor has rows, notifyDataSetChanged, and the closes. The existing quirk where an empty section keeps the previous lines under the new header is documented in a comment there. It is not part of this refactor, so I leave it, and the comment stays accurate. The top-of-file description also holds: sections still run from 1 to 5, and each move still updates scriptId and reloads through getScriptsList.

A test should pin down three things. Sections 1 through 5 each show their own prayer line and title. Next from section 5 and Previous from section 1 leave the section, the header and the list unchanged. For an id outside the table, the header texts stay as they were while the query still runs. The existing screen test only checks that the guide page is a SgStressDetailsFragment, and it keeps passing since the class and its public surface do not change. A useful extra case starts from "4", presses Next twice, and then expects the title to be the sgs_5 string.

Adding a sixth section after this needs the two new string ids appended to the arrays and no other code change, though the comments that name 5 as the last section would then be out of date. Next then reaches 6 on its own, since maxLimit is the array length. Nothing like the branch, limit and comment that all had to change together before.

@@ -33,9 +33,29 @@
     private Button btnNxt;
     private int scriptId = 0;
     /**
-     * Next stops at 5, the last section that setPrayerInfo labels.
+     * Prayer line shown in the header for each section, indexed by section number minus one.
      */
-    private int maxLimit = 5;
+    private static final int[] SECTION_PRAYER_LINES = new int[]{
+            R.string.sgs_pl_1,
+            R.string.sgs_pl_2,
+            R.string.sgs_pl_3,
+            R.string.sgs_pl_4,
+            R.string.sgs_pl_5
+    };
+    /**
+     * Title shown in the header for each section, in the same order as SECTION_PRAYER_LINES.
+     */
+    private static final int[] SECTION_TITLES = new int[]{
+            R.string.sgs_1,
+            R.string.sgs_2,
+            R.string.sgs_3,
+            R.string.sgs_4,
+            R.string.sgs_5
+    };
+    /**
+     * Next stops at the last section that has header texts, which is 5.
+     */
+    private int maxLimit = SECTION_TITLES.length;
     /**
      * Previous stops at 1, the lowest section.
      */
@@ -78,8 +98,7 @@
 
         String firstScriptId = getArguments().getString("mValue");
         // A non-numeric "mValue" throws NumberFormatException here, outside any try block.
-        scriptId = Integer.valueOf(firstScriptId);
-        getScriptsList(firstScriptId);
+        getScriptsList(Integer.valueOf(firstScriptId));
 
 
         btnNxt.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +106,7 @@
             public void onClick(View v) {
                 // From section 4 Next moves to 5 and reloads; at 5 it does nothing.
                 if (scriptId < maxLimit){
-                    ++scriptId;
-                    getScriptsList(scriptId + "");
+                    getScriptsList(scriptId + 1);
                 }
 
             }
@@ -98,27 +116,27 @@
             @Override
             public void onClick(View v) {
                 if (scriptId > minLimit){
-                    --scriptId;
-                    getScriptsList(scriptId + "");
+                    getScriptsList(scriptId - 1);
                 }
             }
         });
     }
 
     /**
-     * The parameter is the string form used in the query, while the header uses the field
-     * this.scriptId; every caller sets the field to the same value first.
+     * Makes the given section current and shows it: the field scriptId, the header texts and
+     * the query all use this one number.
      */
-    private void getScriptsList(String scriptId){
+    private void getScriptsList(int section){
+        scriptId = section;
 
         try {
-            setPrayerInfo(this.scriptId);
+            setPrayerInfo(section);
 
             SQLiteDatabase sqLiteDatabase = new ExternalDbOpenHelper(
                     getActivity(), "DevotionalDb.sqlite").openDataBase();
             String[] columns = new String[]{"autoId", "scriptId", "prayerlineDesc"};
             String whereClause = "scriptId=?";
-            String[] whereArgs = new String[]{scriptId};
+            String[] whereArgs = new String[]{String.valueOf(section)};
 
             Cursor cursor = sqLiteDatabase.query("ScriptureGuide", columns, whereClause, whereArgs,
                     null, null, null);
@@ -148,22 +166,11 @@
      * Ids outside 1..5 leave both header texts unchanged.
      */
     private void setPrayerInfo(int scriptId){
-        if (scriptId == 1){
-            lblPrayerLine.setText(getString(R.string.sgs_pl_1));
-            lblTitle.setText(getString(R.string.sgs_1));
-        }else if (scriptId == 2) {
-                lblPrayerLine.setText(getString(R.string.sgs_pl_2));
-                lblTitle.setText(getString(R.string.sgs_2));
-        }else if (scriptId == 3) {
-            lblPrayerLine.setText(getString(R.string.sgs_pl_3));
-            lblTitle.setText(getString(R.string.sgs_3));
-        }else if (scriptId == 4) {
-            lblPrayerLine.setText(getString(R.string.sgs_pl_4));
-            lblTitle.setText(getString(R.string.sgs_4));
-        }else if (scriptId == 5) {
-            lblPrayerLine.setText(getString(R.string.sgs_pl_5));
-            lblTitle.setText(getString(R.string.sgs_5));
+        if (scriptId < 1 || scriptId > SECTION_TITLES.length){
+            return;
         }
+        lblPrayerLine.setText(getString(SECTION_PRAYER_LINES[scriptId - 1]));
+        lblTitle.setText(getString(SECTION_TITLES[scriptId - 1]));
 
     }
 }
